The book title lookup task is one long doInBackground that mixes the HTTP download, status and error handling, and the JSON parsing of the Open Library answer. It also has an onPostExecute that checks whether it was started from the details fragment or the wishlist activity twice, casting the same object in two separate branches. This makes the task hard to follow and easy to get wrong when either caller type changes. The task should be restructured so that each concern appears once. Its observable behaviour must stay exactly the same for both callers.

Today doInBackground does three jobs in one body. It unpacks the parameters, runs a GET against the Open Library books endpoint with a DefaultHttpClient and reads the body line by line into a StringBuilder, then parses that text into the title and details fields. Early exits are spread across it. A non-200 status returns "", an IOException returns "" after printing the stack trace, and the normal path falls through the JSON block to a final return "". The return value is never used for anything, so the only real outcomes are the values left in title and details.

onPostExecute has the other awkwardness. It asks "is mContext a DetailsTabDetailsFragment?" once to pick a Context for the ItemDataSource, then asks the same question again a few lines later to decide whose refreshItems to call. Each branch casts mContext again. The two checks have to stay in step by hand. If a third kind of caller ever appeared, both places would need the same change. The database open/update/close sequence sits between them, inline.

I want the download to be one piece and the parsing another, with doInBackground just wiring them together. A private download(String url) method keeps the client, the request, the status check, the reading loop and the finally that shuts down the connection manager. It returns the body on success and null where the present code returns "" early. A private parseBook(String json, String isbn) method holds the JSON block unchanged apart from reading its input from the parameter instead of builder.toString(). doInBackground then builds the same URL string, calls download, calls parseBook only when the body is not null, and returns "" as before.

Using null as the failure signal from download, rather than keeping "" for it, matters. An empty body and a failed request are different things. Passing "" to the parser would give the same end result, because new JSONObject("") throws a JSONException that is swallowed and title stays "". But it would hide the failure behind the parser's catch block. With null the intent is explicit, and the parser only ever sees a real response.

For onPostExecute I considered keeping a single Context variable plus a nullable fragment reference. That still leaves a cast of mContext to WishlistActivity in two places. Instead I branch once. In the fragment branch I cast once to DetailsTabDetailsFragment, save using its getActivity(), and call its refreshItems. In the other branch I cast once to WishlistActivity, save using the activity, and call its refreshItems. The database sequence moves into a private saveItem(Context context). It does exactly what the inline lines did: new ItemDataSource on the application context, open, update(mItem), close.

The order of effects in onPostExecute stays the same. The item's title is set, and its details too when the title is not empty. That part is untouched. Then the item is written to the database, then the caller refreshes. In the fragment case the save still goes through fragment.getActivity().getApplicationContext(). In the activity case it still goes through the activity's application context. If mContext were neither type, the present code throws a ClassCastException on the cast before touching the database. The new else branch casts first too, so that failure also happens at the same point.

The calls into the task do not change. FetchProductnameAmazonTask and WishlistActivity both start it with execute(mContext, mItem, ean), and doInBackground still reads params[0], params[1] and params[2] in the same way. The class keeps its name and generic signature. The new methods are private, so nothing outside depends on them. The class comment about the expected params stays true.

Take one example: the server answers with status 404. Today the status check returns "" before anything is read, title stays "" and details stays null. onPostExecute then sets the item's title to "" and skips setDetails. After the restructuring, download returns null at the same check, and the finally block still shuts the connection manager down. doInBackground skips parseBook and returns "". The same fields reach onPostExecute, so the item ends up exactly as before.

Second example: an ISBN Open Library does not know. The endpoint answers 200 with {}. Today the body "{}" is parsed, getJSONObject("ISBN:" + isbn) throws a JSONException, the catch swallows it, and title stays "". In the new code download returns "{}" and parseBook runs the identical try block on it, with the same swallowed exception and the same empty title. The comment saying an unknown book is answered with {} moves with the parse block and stays accurate. For a known book whose entry has a title but no url, title becomes that title and details becomes null through optString in both versions. onPostExecute then calls setDetails(null) in both.

One subtle point is the IOException path. Today it prints the stack trace and returns "" from doInBackground, skipping the parse entirely. In download it prints the trace and returns null, and doInBackground's null check skips the parse just the same. The finally still runs on every path out of download, including the early non-200 return, as it did from doInBackground. The URL, the "utf-8" reader charset and the line-appending loop are kept as they are. Lines are appended without separators, exactly as now, which is harmless for JSON.

What else has to change: nothing outside this class. The imports already cover everything the new methods use — HttpClient, HttpGet, HttpResponse, DefaultHttpClient, the reader classes, JSONObject, JSONException and Context. No new import is needed. The fields title, details, mContext and mItem stay instance fields because onPostExecute reads them. parseBook keeps writing title and details rather than returning a value, which keeps the hand-off to onPostExecute identical.

A test for this should pin down the three outcomes around a stubbed response. A non-200 status must leave the title empty and must not attempt to parse. A 200 with {} must also leave the title empty. A 200 with a titled entry must set both title and details, or null details when url is absent. On the post-execute side, a test with a fragment context and one with an activity context should each check that the item is updated once and that the right refreshItems is called exactly once, after the update.

@@ -38,15 +38,28 @@
 		mItem = (Item) params[1];
 		String isbn = (String) params[2];
 
+		String body = download("http://openlibrary.org/api/books?bibkeys=ISBN:"
+				+ isbn + "&format=json&jscmd=data");
+		if (body != null) {
+			parseBook(body, isbn);
+		}
+		return "";
+	}
+
+	/**
+	 * Fetches the body of a GET request to the given URL.
+	 * 
+	 * @return the body, or null if the server does not answer with status 200
+	 *         or the connection fails
+	 */
+	private String download(String url) {
 		StringBuilder builder = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
-		HttpGet httpGet = new HttpGet(
-				"http://openlibrary.org/api/books?bibkeys=ISBN:" + isbn
-						+ "&format=json&jscmd=data");
+		HttpGet httpGet = new HttpGet(url);
 		try {
 			HttpResponse response = client.execute(httpGet);
 			if (response.getStatusLine().getStatusCode() != 200) {
-				return "";
+				return null;
 			}
 			InputStream content = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -58,20 +71,26 @@
 			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		return builder.toString();
+	}
 
+	/**
+	 * Reads title and details URL of the book with the given ISBN from an Open
+	 * Library response.
+	 */
+	private void parseBook(String json, String isbn) {
 		// An unknown book is answered with {}, which leaves title empty.
 		try {
-			JSONObject book = new JSONObject(builder.toString())
+			JSONObject book = new JSONObject(json)
 					.getJSONObject("ISBN:" + isbn);
 			title = book.getString("title");
 			details = book.optString("url", null);
 		} catch (JSONException e) {
 		}
-		return "";
 	}
 
 	@Override
@@ -83,22 +102,22 @@
 			mItem.setDetails(details);
 		}
 
-		Context context;
 		if (mContext instanceof DetailsTabDetailsFragment) {
-			context = ((DetailsTabDetailsFragment) mContext).getActivity();
+			DetailsTabDetailsFragment fragment = (DetailsTabDetailsFragment) mContext;
+			saveItem(fragment.getActivity());
+			fragment.refreshItems();
 		} else {
-			context = (WishlistActivity) mContext;
+			WishlistActivity activity = (WishlistActivity) mContext;
+			saveItem(activity);
+			activity.refreshItems();
 		}
+	}
+
+	private void saveItem(Context context) {
 		ItemDataSource data = new ItemDataSource(
 				context.getApplicationContext());
 		data.open();
 		data.update(mItem);
 		data.close();
-
-		if (mContext instanceof DetailsTabDetailsFragment) {
-			((DetailsTabDetailsFragment) mContext).refreshItems();
-		} else {
-			((WishlistActivity) mContext).refreshItems();
-		}
 	}
 }
